Scan results often list the same network several times, once for each access point broadcasting that SSID. A request that wants a plain "available networks" picker gets one row per BSSID, mostly weaker copies of the same name. Callers have to deduplicate the list themselves after every notification. Every other filter lives in the request, so that work is repeated in each listener.

A request should be able to ask for one entry per SSID, keeping the strongest access point. The default must stay as it is today, with every access point listed.

Today a request turns the stored scan list into its result in filter. It walks the list in scan order, drops entries that fail isSatisfyCondition, and inserts each survivor at its sorted place through addToList. isSatisfyCondition checks the remembered set, the whitelist, the signal threshold and the two blacklists. None of these checks looks at other entries, so two access points broadcasting the same SSID both survive. Under ssid order they sit next to each other; under signal order they may sit far apart. A network picker then shows "Office" twice or three times with different strengths, and the listener has to collapse them by hand.

I want this as an opt-in option on the request, next to the other filter fields. That keeps today's behaviour as the default. The manager probably relies on the current one-row-per-BSSID output for anything that connects to a specific access point, and code that constructs requests today must not change meaning. A new public boolean, off by default, fits the existing style: filterRememberedOnly and filterSignalHigherThan are plain public fields too. A caller can set it after construction, and the change takes effect at the next notification or filterAgain call.

One alternative is to deduplicate in the notifier's run, after filter returns. That would leave filterAgain returning duplicates while the listener sees a collapsed list. The two paths should agree, and both already go through filter, so the choice belongs there. Another alternative is a separate pass over the finished, sorted list. That works, but it means a second walk and an awkward removal from the middle of an ordered list. It also does not reuse the insertion logic that already decides position. I prefer to decide at insertion time, before handing the entry to addToList.

The new helper takes a surviving entry and looks for an entry with the same SSID already in the result. If it finds none, the entry goes through addToList exactly as now. If the stored one is at least as strong, the new one is dropped. If the new one is stronger, the stored one is removed and the new one goes through addToList, so it lands at its correct sorted position. Because each SSID is kept at most once, the scan can stop at the first match. The cost per entry stays linear, as addToList already is, so the whole filter stays quadratic and does not get worse in order.

The deduplication has to run after isSatisfyCondition, not before. If a blacklisted BSSID happens to be the strongest "Office" access point, it is rejected first. The next strongest "Office" then survives and represents the network. The same holds for the signal threshold: a weak duplicate that fails the threshold never enters the comparison. Doing it in the loop after the condition check gives exactly that order.

SSID matching uses exact string equality. That matches how the whitelist, the SSID blacklist and the remembered set are consulted, since they all use contains on a HashSet. The case-insensitive comparison in compareBySSID is only about sort order. It would be surprising if "Home" and "home" collapsed here while the whitelist treats them as different names.

Hidden networks are the main edge case. An empty SSID does not name one network; several unrelated hidden access points all report it. Merging them would hide real access points, so entries with an empty or null SSID bypass the merge and go straight to addToList, as today. A null SSID would still reach compareBySSID under ssid order, which is no different from now. On a signal tie I keep the entry seen first in scan order. I deliberately do not break the tie with compareBySSID, because that dereferences the BSSID, and isSatisfyCondition explicitly lets entries with a null BSSID through.

For construction, the six-argument constructor is the one that sets every filter, so a caller that wants the new option probably wants it there. I add a seven-argument constructor with the new flag after filterRememberedOnly and move the existing body into it. The six-argument one delegates with false. Arities differ, so there is no overload ambiguity, and every existing call keeps compiling with the same meaning. The two-argument constructor keeps relying on the field default. Its doc lists the defaults, so I add the new one to that list. The class header says each survivor is inserted through addToList, which stops being the whole story, so I mention the collapsing there too.

An example shows the difference. Take a scan of "Office" with BSSID aa at signal 40, "Office" with BSSID bb at signal 70 and "Cafe" with BSSID cc at signal 55. Use threshold 0 and no other filters. Under signal order the current code returns Office/bb 70, Cafe 55, Office/aa 40. With the new flag it returns Office/bb 70, Cafe 55. Under ssid order the current code builds the list as Office/aa, then appends Office/bb because "bb" sorts after "aa", then puts Cafe in front: Cafe, Office/aa 40, Office/bb 70. With the flag, Office/bb 70 replaces Office/aa 40 when it arrives, and Cafe goes in front: Cafe 55, Office/bb 70.

Tests should pin down several cases. With the flag off, output is identical to today for both orders. With the flag on, the strongest access point per SSID survives, whether it appears before or after the weaker ones in scan order. A blacklisted strongest BSSID lets the next one through. Two entries with equal signal keep the earlier one. Several empty-SSID entries are all kept. "Home" and "home" stay separate. Finally, filterAgain and the notifier's run give the same collapsed list after the flag is flipped on an existing request.

Nothing outside the request has to change. The manager stores the list and remembered set and posts the notifier exactly as before. The option is read only inside filter.

@@ -2,8 +2,9 @@
  * One subscriber to scan results: one-shot flag, sort order, filters and a listener. The manager
  * stores the latest list and remembered SSIDs into notifier and posts it. When it runs, filter
  * keeps the entries that pass isSatisfyCondition and inserts each one at its sorted position
- * through addToList. filterAgain reruns this on the last stored data, for example after the
- * whitelist or blacklists are replaced.
+ * through addToList. With filterUniqueSSID set, entries sharing an SSID collapse into the strongest
+ * one. filterAgain reruns this on the last stored data, for example after the whitelist or
+ * blacklists are replaced.
  */
 package com.welteno.wifi;
 
@@ -25,6 +26,12 @@
     public int filterSignalHigherThan = 0;
     public boolean filterRememberedOnly = false;
     /**
+     * When set, only the strongest entry per SSID is kept, after all other filters have run. SSIDs
+     * are matched exactly; entries with an empty or null SSID are never merged. On a signal tie the
+     * entry seen first in scan order stays.
+     */
+    public boolean filterUniqueSSID = false;
+    /**
      * An empty whitelist places no restriction.
      */
     public HashSet<String> filterWhiteListSSID = new HashSet<>();
@@ -38,16 +45,25 @@
      * blacklist start empty.
      */
     public DWifiScanningRequest(boolean oneshot, OrderBy order, int filterSignalHigherThan, boolean filterRememberedOnly, HashSet<String> filterBlacklistBSSID, DWifiScanningResult listener) {
+        this(oneshot, order, filterSignalHigherThan, filterRememberedOnly, false, filterBlacklistBSSID, listener);
+    }
+
+    /**
+     * Same as above, and also sets whether entries sharing an SSID collapse into the strongest one.
+     */
+    public DWifiScanningRequest(boolean oneshot, OrderBy order, int filterSignalHigherThan, boolean filterRememberedOnly, boolean filterUniqueSSID, HashSet<String> filterBlacklistBSSID, DWifiScanningResult listener) {
         this.oneshot = oneshot;
         this.order = order;
         this.filterSignalHigherThan = filterSignalHigherThan;
         this.filterRememberedOnly = filterRememberedOnly;
+        this.filterUniqueSSID = filterUniqueSSID;
         this.filterBlacklistBSSID.addAll(filterBlacklistBSSID);
         this.listener = listener;
     }
 
     /**
-     * Defaults otherwise: continuous, sorted by SSID, threshold 0, no whitelist or blacklists.
+     * Defaults otherwise: continuous, sorted by SSID, threshold 0, no whitelist or blacklists, no
+     * collapsing of entries that share an SSID.
      */
     public DWifiScanningRequest(boolean filterRememberedOnly, DWifiScanningResult listener) {
         this.filterRememberedOnly = filterRememberedOnly;
@@ -80,7 +96,11 @@
         for (int i = 0; i < list.size(); i++) {
             DWifiInfo info = list.get(i);
             if (isSatisfyCondition(info, hashRemembered)) {
-                addToList(info, wifiInfos);
+                if (filterUniqueSSID) {
+                    addUniqueToList(info, wifiInfos);
+                } else {
+                    addToList(info, wifiInfos);
+                }
             }
         }
         return wifiInfos;
@@ -118,6 +138,29 @@
         if (!added) {
             wifiInfos.add(info);
         }
+    }
+
+    /**
+     * Keeps one entry per non-empty SSID: the one with the strongest signal. On a tie the entry
+     * already in the list stays. Entries with a null or empty SSID go straight to addToList.
+     */
+    private void addUniqueToList(DWifiInfo info, List<DWifiInfo> wifiInfos) {
+        String ssid = info.getSsid();
+        if (ssid == null || ssid.isEmpty()) {
+            addToList(info, wifiInfos);
+            return;
+        }
+        for (int j = 0; j < wifiInfos.size(); j++) {
+            DWifiInfo existing = wifiInfos.get(j);
+            if (ssid.equals(existing.getSsid())) {
+                if (info.getSignal() <= existing.getSignal()) {
+                    return;
+                }
+                wifiInfos.remove(j);
+                break;
+            }
+        }
+        addToList(info, wifiInfos);
     }
 
     /**
